The offer-booking step reports a booking to analytics as soon as the form is submitted, so failed attempts are counted as bookings. Report it only once the booking is confirmed, with the offer and cars that were actually submitted. While a request is waiting for its answer, further taps on next or further submissions must do nothing, because today each one can send another booking. If the user leaves the screen during a request and comes back without an answer, the next button must stop showing progress and be usable again, rather than spin forever.

The presenter treats submission as the end of the story. In submitForm it shows the progress, copies the offer id and the cars into the interactor, calls invoke and then immediately calls sendGtmInfo. The result only comes back later, through onOfferBooked or onOfferBookingError. So the BOOK_SERVICE_EVENT push happens at a moment when nobody knows whether anything was booked, and neither callback can take it back.

A concrete case shows the distortion. Say the offer id is 42 and the chosen cars are named A and B. The user submits, the request fails, the user submits again and it succeeds. With the present lines the analytics get two events, each carrying 42 and "A, B", for one booking. With the new lines the failed attempt pushes nothing and the confirmed one pushes a single event with those same two values.

The second weakness is that nothing remembers that a request is out. The only guard in submitForm is that the view is not null, so two calls in a row mean two calls to invoke. onNextClick is just as open: it shows the progress and asks the current step view to submit, whatever happened a moment earlier. Whether the button itself refuses taps while the spinner is on is the view's affair, and I do not want the number of bookings to depend on it.

There is a quieter variant in onNextClick too. If a second tap reaches the step view during a request and onSubmitClick returns false, the progress is hidden although the first request is still running. The screen then looks idle when it is not. Refusing the tap before the step view is asked settles both variants, so the check belongs at the very top of the method and not around the call to the interactor alone.

I therefore keep a small piece of state: a flag, awaitingResult, that is true from submission until the answer. submitForm checks it as well as onNextClick, because submitForm is public and is probably called by the step view directly. For a double tap that reaches submitForm twice, the present lines call invoke twice; the new ones call it once and leave the spinner as it is.

Such a flag is dangerous if it can get stuck, and here it could. The interactor is registered in onResume and unregistered in onPause, as the class comment says, so an answer that arrives while the screen is paused probably reaches nobody. Today that already leaves the spinner turning after the user returns. With a flag and nothing else it would also lock the button for the rest of the screen's life, which is worse than the problem I am solving.

So onResume has to release the wait. After registering, if the flag is still true, I set it to false and hide the progress. A first resume is unaffected, since nothing has been submitted and the flag is false. The order matters: if registering happens to deliver a stored result on the spot, the callback has already cleared the flag and the release does nothing. If the answer arrives a little later, the callbacks still handle it as usual.

The alternative would be to stay registered across the pause, or to ask the server for the state of the booking on return. The first would let a callback touch the view while the screen is in the background, and the second needs a request this class does not have. Letting the user decide to try again is the modest choice. It does mean that a booking which quietly succeeded during the pause can be submitted a second time, but that is already possible today wherever the button accepts a tap, and a permanent spinner is no real protection.

Moving the event to onOfferBooked raises the question of which data it describes. bookOfferData is live: updateCars and updateOfferId can change it between submission and answer. If offer 42 goes out with A and B and the selection is changed to C before the answer, reading the live object would report C for a booking of A and B. So submitForm takes a copy into submittedOffer, and sendGtmInfo receives the booking it is to report as a parameter instead of reading the field.

The copy needs its own list, because updateCars hands over a list that the caller may go on modifying. A new ArrayList is enough; the CarDetails objects themselves are shared, and I see no reason to clone them for the sake of a name. When no car is chosen the copy simply gets no list, and sendGtmInfo skips the event for an empty selection exactly as its condition does now. The interactor keeps receiving the same values from bookOfferData as before, so the request does not change.

Both callbacks end the wait in the same way, so I put that in one helper, finishSubmission, which clears the flag, forgets the copy and returns it. onOfferBooked passes the returned booking to sendGtmInfo; onOfferBookingError ignores it. Since the copy is forgotten, a success delivered twice cannot push two events. I push the event before showSuccessMessage and onSendWithSuccess, because the latter probably moves the user away from the screen, and the push needs the view's context.

Inside submitForm the flag and the copy are set before invoke. If the interactor ever answered synchronously, setting them afterwards would overwrite the cleared state and leave the button locked. On resume I release the flag but deliberately keep the copy, so a success that turns up late is still reported with the right offer and cars.

One overlap remains that I accept. If the user returns, submits again and only then the first answer arrives, the callbacks carry nothing that says which request they belong to. That answer would end the wait for the second request and be reported with the second copy, and the second success would push nothing. Telling them apart would require an identifier in the callback interface, which is beyond this class. The activity builds the presenter from itself and an adapter, and that constructor stays as it is.

Tests should pin down the sequences with a mocked view and step view. A failure pushes no event; a success pushes one, with the values from submission even when updateCars is called in between. A second onNextClick during a request does not reach onSubmitClick, and one after an error does. A resume during a request hides the progress and allows another submission, while a plain first resume leaves the progress alone. Anyone reading the analytics should also know that the event count now means confirmed bookings, so it will probably drop.

@@ -1,9 +1,12 @@
 /*
  * Runs the offer-booking step. updateOfferId and updateCars fill a BookOfferData, and submitForm
- * copies both values into a BookOfferInteractor, starts it and pushes an analytics event. The
- * interactor is registered in onResume and unregistered in onPause. Its result comes back through
- * onOfferBooked or onOfferBookingError, and each clears the next-button progress. onNextClick
- * delegates to the adapter's current step view, which decides whether submission proceeds.
+ * copies both values into a BookOfferInteractor and starts it. Only one request runs at a time:
+ * until its result is in, submitForm and onNextClick do nothing. The interactor is registered in
+ * onResume and unregistered in onPause, so a result can be missed in between; onResume therefore
+ * ends a wait that is still open. The result comes back through onOfferBooked or
+ * onOfferBookingError, and each clears the next-button progress. A confirmed booking also pushes
+ * an analytics event with the values that were submitted. onNextClick delegates to the adapter's
+ * current step view, which decides whether submission proceeds.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.cynotia.myrenault.util.analytics.GtmUtil;
 import com.cynotia.myrenault.util.errors.ErrorMessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOfferPresenterImpl extends BookOfferPresenter implements BookOfferInteractor.BookOfferCallback {
@@ -33,6 +37,17 @@
     private AbstractFlowAdapter abstractFlowAdapter;
 
     private BookOfferData bookOfferData;
+
+    /**
+     * The booking as it was last submitted, kept for the analytics event. Null when there is no
+     * submission without a result.
+     */
+    private BookOfferData submittedOffer;
+
+    /**
+     * True from submission until the result comes in or the screen is resumed without one.
+     */
+    private boolean awaitingResult;
 
     /**
      * The adapter is handed to the view at once, so the view must be non-null here even though
@@ -57,6 +72,12 @@
     public void onResume(Context context) {
         super.onResume(context);
         interactor.register(context, this);
+        if (awaitingResult) {
+            // The result may have come while the interactor was unregistered, so the user gets the
+            // button back. submittedOffer is kept in case the result still arrives.
+            awaitingResult = false;
+            view.hideNextBtnProgress();
+        }
     }
 
     @Override
@@ -71,23 +92,47 @@
 
     @Override
     public void submitForm() {
-        if (view != null) {
+        if (view != null && !awaitingResult) {
             view.showNextBtnProgress();
+            // The state is set before invoke, so even an immediate result finds it in place.
+            awaitingResult = true;
+            submittedOffer = copyOf(bookOfferData);
             // Offer id and cars are set before invoke so the request carries them.
             interactor.setOfferId(bookOfferData.getOfferId());
             interactor.setCarsForBook(bookOfferData.getCarDetailsList());
             interactor.invoke();
-            sendGtmInfo();
         }
     }
 
-    private void sendGtmInfo() {
-        // The event is sent only when at least one car is chosen; cars named A, B and C give the
+    /**
+     * The car list is copied too, so later changes to the selection do not reach the copy.
+     */
+    private BookOfferData copyOf(BookOfferData source) {
+        BookOfferData copy = new BookOfferData();
+        copy.setOfferId(source.getOfferId());
+        if (!Collections.isEmpty(source.getCarDetailsList())) {
+            copy.setCarDetailsList(new ArrayList<>(source.getCarDetailsList()));
+        }
+        return copy;
+    }
+
+    /**
+     * Ends the wait for a result and returns the booking it was for, or null if there is none.
+     */
+    private BookOfferData finishSubmission() {
+        BookOfferData offer = submittedOffer;
+        submittedOffer = null;
+        awaitingResult = false;
+        return offer;
+    }
+
+    private void sendGtmInfo(BookOfferData bookedOffer) {
+        // The event is sent only when at least one car was booked; cars named A, B and C give the
         // name value "A, B, C".
-        if (bookOfferData != null && !Collections.isEmpty(bookOfferData.getCarDetailsList())) {
+        if (bookedOffer != null && !Collections.isEmpty(bookedOffer.getCarDetailsList())) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bookOfferData.getCarDetailsList().size(); i++) {
-                CarDetails details = bookOfferData.getCarDetailsList().get(i);
+            for (int i = 0; i < bookedOffer.getCarDetailsList().size(); i++) {
+                CarDetails details = bookedOffer.getCarDetailsList().get(i);
                 if (i != FIRST_INDEX) {
                     builder.append(", ");
                 }
@@ -95,18 +140,23 @@
             }
 
             GtmUtil.pushFA(view.getViewContext(), GtmUtil.GtmEvent.BOOK_SERVICE_EVENT,
-                    GtmUtil.createPair(GtmUtil.GtmKey.USER_INTERACTION_VALUE_KEY, bookOfferData.getOfferId()),
+                    GtmUtil.createPair(GtmUtil.GtmKey.USER_INTERACTION_VALUE_KEY, bookedOffer.getOfferId()),
                     GtmUtil.createPair(GtmUtil.GtmKey.CAR_NAME_KEY, builder.toString()));
         }
     }
 
     @Override
     public void onNextClick() {
+        if (awaitingResult) {
+            // A booking is already on its way; its progress stays as it is.
+            return;
+        }
+
         FlowBaseView flowBaseView = abstractFlowAdapter.getRegistrationStepsView();
         if (flowBaseView != null) {
             view.showNextBtnProgress();
             // A false result means the step did not submit, so progress is turned off again; on
-            // true the spinner stays until a booking callback.
+            // true the spinner stays until a booking callback or until the screen is resumed.
             if (!flowBaseView.onSubmitClick()) {
                 view.hideNextBtnProgress();
             }
@@ -115,8 +165,11 @@
 
     @Override
     public void onOfferBooked(String msg) {
+        BookOfferData bookedOffer = finishSubmission();
         if (view != null) {
             view.hideNextBtnProgress();
+            // Sent first, while the screen is certain to be there.
+            sendGtmInfo(bookedOffer);
             view.showSuccessMessage(msg);
             view.onSendWithSuccess();
         }
@@ -124,6 +177,8 @@
 
     @Override
     public void onOfferBookingError(Exception ex) {
+        // Nothing was booked, so the submitted values are dropped without an event.
+        finishSubmission();
         if (view != null) {
             // The dialog text is built from the exception by ErrorMessageFactory before progress
             // is hidden.
